GPS track smoothing is skewed by its own output. When a track has more than 120 points after cleaning, each point is replaced by the average of a window around it. But points are overwritten one by one as the loop moves forward, so every later window reads neighbours that are already smoothed. A single spike therefore leaves a trail that decays along the rest of the track, and the whole line lags behind the real path. Each smoothed point should be the plain average of the coordinates as they were before smoothing began.

`filterTracks` calls `smoothTracks` with a window of 6 once more than 120 points survive cleaning. In `smoothTracks`, `shiftSample` is 3. For each index `i` from 1 up, the method picks a range `start..end` and a `count`, asks `getAverage` for the mean latitude and longitude over that range, and writes the result straight into `tracks.get(i)` with `setLat`/`setLng`. `getAverage` reads `getLat()`/`getLng()` from the same `TrackPoint` objects in the list.

That is the defect. When the loop reaches index `i`, every index below it has already been overwritten. A centred window `i-3..i+3` therefore mixes three smoothed values on the left with the original values at `i` and to its right. The existing comment even says so: "earlier points are already smoothed when later averages read them". The result is not a moving average. It is a recursive filter that is heavier on the past, so it shifts features forward along the track and never lets an outlier fully fade.

Here is a concrete case. Take 130 points whose latitudes are all 0, except index 10, which is 7.0. Longitudes do not matter here. With a true centred average, indices 7 through 13 each see the spike exactly once in a 7-point window and become 1.0. Everything from 14 on stays 0. The current code gives 1.0 at index 7. At index 8 it gives about 1.14, because the already-written 1.0 at index 7 is added to the spike. Index 9 comes out at about 1.31 and index 10 at about 1.49. After that the values taper off but never reach zero: index 14 still ends up at about 0.20 and the values keep shrinking for the rest of the track. The spike's weight also no longer sums to 7 across the affected points. Real GPS jitter behaves the same way, so a track drawn from the output trails every wobble.

The fix is to decouple reading from writing. Before the loop, I copy every point's latitude and longitude into two `double` arrays, `sourceLat` and `sourceLng`. `getAverage` then averages over those arrays instead of over the live `TrackPoint`s. Every window then sees the same unsmoothed data, whatever order the loop runs in. I also hold the computed averages in `smoothedLat`/`smoothedLng` and write them back in a second loop after all windows are done. Strictly, the source snapshot alone is enough for correctness. Keeping the write-back separate, though, makes the "compute, then apply" intent plain, and the fix no longer depends on `getAverage` happening to read from the snapshot.

One alternative is to keep `getAverage` working on `TrackPoint`s and build a full copy of the list with fresh points. That would also stop the caller's objects from being mutated. But I do not want to depend on how `TrackPoint` is constructed or copied, and the file's header comment explicitly documents the in-place mutation as current behaviour. `FileDtoHelper` converts the returned list straight into `PointDto`s, so it does not care either way. Mutation of the caller's points stays exactly as it is, and only the values written change. Another option is to iterate from the end. That just moves the bias to the other side, so it is no real fix.

`getAverage` changes its parameters, taking the two arrays instead of the list. It is private, so nothing outside the class is affected. While I am touching it, I give it and `avgPoint` the type `Pair<Double, Double>` in place of the raw `Pair`. That removes the two `(Double)` casts at the call site. `Pair.of(lat/count, lng/count)` already autoboxes to `Double`, so the returned object is unchanged. `setLat` and `setLng` currently receive a `Double`. Passing a `double` from the arrays works whether they take `Double` or `double`.

The window arithmetic itself is correct, and I leave it alone. For the start case `i < shiftSample`, the range is `0..2i` with `count = 2i+1`. For the middle case it is `i-3..i+3` with `count = window+1 = 7`. For the end case, `start = 2i-length+1` and `end = length-1`, which gives a range symmetric around `i`, and `count = end-start+1` matches it. With length 130, i=128 averages 127..129 as the comment says. At i=129 the range collapses to just 129, so the last point keeps its value. Index 0 is skipped by the loop and so also stays put. In the new code the write-back loop also starts at 1, so index 0 is still never touched and keeps its original coordinates.

On edge cases: the snapshot loop unboxes `getLat()`/`getLng()` for every point. Today `getAverage` does the same unboxing, and every index falls inside at least one window, so a point with a null coordinate would already fail during smoothing. Behaviour there does not change. Smoothing only runs above 120 points, so the arrays are never empty. The extra memory is four `double` arrays of track length, which is small next to the list of objects itself.

Comments need updating in two places. The inline comment in `smoothTracks` claims that earlier points are already smoothed when later averages read them, and that becomes false. I rewrite it to say that averages read the pre-smoothing coordinates and that results are applied once all windows are done, and I keep the worked window ranges. The file header describes the smoothing as a "moving average with window 6". I extend that to say the average is taken over the coordinates as they were before smoothing, and I keep the remark about caller points being changed.

A test should build a track of more than 120 points that survives cleaning, with a stub `CoordinatesHelper` and timestamps that pass `isTrashTrack`. It should set one spike, as in the example above, and assert that indices 7..13 come out at exactly 1.0 while index 14 and everything beyond stay at 0. It is also worth asserting that a linear ramp of latitudes survives unchanged in the interior, that index 0 and the last index keep their values, and that longitude is smoothed independently of latitude.

Nothing else in the class has to move. `filterTracks`, the cleaning thresholds and `isTrashTrack` keep their current behaviour. Tracks of 120 points or fewer never reach this code, so their output is identical to today's. Only longer tracks change, and only in the smoothed coordinate values.

@@ -1,8 +1,9 @@
 /*
  * Cleans and smooths a GPS track: tracks over 20 points lose implausible points, judged against
  * the last kept point, and if more than 120 points remain their coordinates become a moving
- * average with window 6. Smoothing writes into the TrackPoint objects themselves, so the caller's
- * points change even though a new list is returned.
+ * average with window 6, taken over the coordinates as they were before smoothing started.
+ * Smoothing writes into the TrackPoint objects themselves, so the caller's points change even
+ * though a new list is returned.
  */
 package ru.solnovex.spo.dc.tracks;
 
@@ -89,8 +90,21 @@
         int shiftSample = window/2;
         int length = tracks.size();
 
-        // Index 0 is never changed, and earlier points are already smoothed when later averages
-        // read them. The window is centred on i and shrinks at both ends: for length 130, i=2
+        // Averages are taken over a copy of the coordinates as they were before smoothing, so a
+        // point that is already smoothed never feeds its new value into a later window.
+        double[] sourceLat = new double[length];
+        double[] sourceLng = new double[length];
+        for(int i=0; i<length; i++){
+            TrackPoint point = tracks.get(i);
+            sourceLat[i] = point.getLat();
+            sourceLng[i] = point.getLng();
+        }
+
+        double[] smoothedLat = new double[length];
+        double[] smoothedLng = new double[length];
+
+        // Index 0 is never changed, and results are written back only once every window has been
+        // averaged. The window is centred on i and shrinks at both ends: for length 130, i=2
         // averages 0..4, i=60 averages 57..63 and i=128 averages 127..129.
         for(int i=1; i<length; i++){
 
@@ -114,22 +128,26 @@
                 count=window+1;
             }
 
-            Pair avgPoint = getAverage(tracks, start, end, count);
-            tracks.get(i).setLat((Double)avgPoint.getFirst()).setLng((Double) avgPoint.getSecond());
+            Pair<Double, Double> avgPoint = getAverage(sourceLat, sourceLng, start, end, count);
+            smoothedLat[i] = avgPoint.getFirst();
+            smoothedLng[i] = avgPoint.getSecond();
 
+        }
+
+        for(int i=1; i<length; i++){
+            tracks.get(i).setLat(smoothedLat[i]).setLng(smoothedLng[i]);
         }
         return tracks;
     }
 
-    private Pair getAverage(final List<TrackPoint> tracks, final int start, final int end, final int count) {
+    private Pair<Double, Double> getAverage(final double[] lats, final double[] lngs, final int start, final int end, final int count) {
 
         double lng = 0;
         double lat = 0;
 
         for(int i=start; i<=end; i++){
-            TrackPoint point = tracks.get(i);
-            lng += point.getLng();
-            lat += point.getLat();
+            lng += lngs[i];
+            lat += lats[i];
         }
 
         return Pair.of(lat/count, lng/count);
